The promotion card can only be bound as a live, tappable card. Every bind wires the status badge, the image and the budget tip's action to the listener, and active items always log an ad-overview analytics event. Screens that only want to show what an ad looks like, such as a summary or confirmation view, have no way to render the card read-only. Taps would open flows from a screen that is not the ads manager, and every render would be logged as if the overview had been seen. We want a read-only way to bind the card. Existing callers must keep today's behaviour.

Today bindPromoteAd does two kinds of work. It fills the card's texts, images and visibility from the item and the config flags. It also makes the card interactive and reports it. The interactive parts are spread across three places. The badge gets either NoOpClickListener.INSTANCE or a new ItemClickBinder with code 8. The shown image gets a debounced click with code 36. The budget tip, when all of its conditions and its flag hold, gets a visible container and a debounced click on tipAction with code 35. On top of that, any PromoteAdsActiveItem triggers an analytics event that reads the bound texts back and records them under ad_overview_cta, ad_overview_status and the metric keys.

There is no switch for any of this. A caller who only wants the visual card has to pass a real PromoteActionListener and accept that taps reach it. The card also gets logged as an ad-overview impression. That is the gap: the rendering logic is already self-contained and driven only by the item and flags, but it cannot be used without the interaction and reporting attached to it.

I want one boolean, interactive, on bindPromoteAd. The existing six-argument signature has to stay, because current callers pass exactly those arguments and must see no difference. So the old method becomes a thin delegate that passes true, and the real body moves to a seven-argument overload. When interactive is true, every line behaves as it does today. When it is false, the card looks the same except for the budget tip, and nothing on it reaches the listener.

I considered letting callers pass a null listener and treating null as read-only. I rejected it. Null as a mode marker is easy to trip over, and a caller could end up with a half-wired card by accident. An explicit flag also documents the intent at the call site. With the flag off, the listener is never touched, so I can state in the javadoc that it may be null exactly when interactive is false.

For the badge, the current expression already chooses NoOpClickListener.INSTANCE for eligible DRAFT and PROMOTE_AGAIN items. The read-only case fits that same ternary: if interactive is false, the badge gets the no-op listener regardless of action type, and no ItemClickBinder is built. The badge text and colour come from the switches above and are untouched, so the badge still reads the same.

The image needs a little more care, because these views are probably recycled. A card first bound interactively and then read-only would otherwise keep the debounced listener from the earlier bind. When interactive is false I call setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener on a View makes it clickable again, so clearing the listener first and then the clickable state leaves it inert. The NoOpTouchListener set just before is kept in both modes. When the card is later bound interactively again, setDebouncedClickListener probably installs a fresh listener through setOnClickListener, which restores clickability. That still has to be checked, but it matches how that helper is already used for the tip action.

The budget tip is different from the other pieces, because its whole purpose is the action button. Showing its text without a working tipAction would display an invitation that does nothing. So in read-only mode the tip is simply not shown. The least invasive way is to fold interactive into the final flag check inside budgetCheck. When it is false, control does not break out of the tip block and reaches the existing hiddenView = tipContainer assignment and the single setGone. That keeps the guarantee that every path sets the container either visible or gone. The comment there says the tip is shown only when the flag is on, so it needs to say both the flag and interactive are required.

The call-to-action label is only a text with no click, so it keeps its current logic. The same goes for the progress bar, the metrics container and the pending hint. They carry no listener and describe the ad rather than inviting an action.

The analytics block now runs when z2 is true. I extend the condition to z2 && interactive. A read-only render is not the user looking at the ad overview in the manager, and the event names its fields as ad_overview values. Logging every preview would inflate those numbers. The comment above the block currently says analytics are logged only for active items, so it needs to add that they are also skipped for read-only binds. The texts are still bound to the views either way; only the event is skipped.

Take an example to see the difference. Suppose an active item has ACTIVE status, a positive startTime and an elapsed of 20000, which lies in the window from 10800 up to but not including 86400. Its currencyValue is null, and flag 36331205666367431L is on. Today the tip text is set, tipAction gets a code-35 click, and tipContainer is made visible. With interactive true that stays exactly so. With interactive false, the tip condition fails, and tipContainer goes through setGone with marker -604314370, like any other hidden path.

A second example is the badge for an item whose ordinal is 1 and whose isEligible() returns false. Today, and with interactive true, the badge gets an ItemClickBinder with code 8, the action type and the item. With interactive false it gets NoOpClickListener.INSTANCE. An eligible DRAFT item gets the no-op listener in both modes, as before. In all these cases the badge text comes from the switch and is the same in both modes.

I also update the class-level comment. It currently says the finished texts of active items are read back and logged. It should mention that a read-only bind keeps the layout but drops the clicks, the tip and the event. The comments at the badge and image sites should state the read-only rule too, so no comment describes behaviour that the new flag can turn off.

A test should pin down the following. The six-argument method produces the same listener calls and the same logged event as the seven-argument one with true. With false, tapping the badge or the shown image never reaches the listener, even after an earlier interactive bind of the same views. The tip container is gone under conditions that show it in interactive mode. No analytics event is logged for an active item. The badge text, status label, detailTwo value and metric texts are identical in both modes.

@@ -6,6 +6,10 @@
  * flags read from the user session, decide which optional parts appear: a call-to-action label, a
  * budget tip, a progress bar, a product-views metric and a pending hint. For active items the
  * finished texts are read back from the views and logged, so bindViewHolder must run first.
+ *
+ * A card may also be bound read-only, for screens that only show what an ad looks like. It then
+ * gets the same texts, images and optional parts, except the budget tip, whose only purpose is its
+ * action. The badge and image do not reach the listener, and no analytics event is logged.
  */
 package app.ui;
 
@@ -89,10 +93,23 @@
     }
 
     /**
-     * Most optional views are set either visible or gone on each path, rather than left as they
-     * were, so the result depends only on the current item and flags.
+     * Binds an interactive card: the badge, the image and the budget tip reach the listener, and
+     * active items are logged.
      */
     public static final void bindPromoteAd(Context context, PromoteActionListener promoteActionListener, PromoteAdCardViews promoteAdCardViews, PromoteAdsItem promoteAdsItem, ScreenAnalyticsModule imageLoader4, UserSession userSession) {
+        bindPromoteAd(context, promoteActionListener, promoteAdCardViews, promoteAdsItem, imageLoader4, userSession, true);
+    }
+
+    /**
+     * Most optional views are set either visible or gone on each path, rather than left as they
+     * were, so the result depends only on the current item, the flags and interactive.
+     *
+     * When interactive is false the card is read-only: the badge gets a no-op click, the shown
+     * image has its click cleared, the budget tip stays gone and no analytics event is logged.
+     * The listener is then never used and may be null; it must not be null when interactive is
+     * true.
+     */
+    public static final void bindPromoteAd(Context context, PromoteActionListener promoteActionListener, PromoteAdCardViews promoteAdCardViews, PromoteAdsItem promoteAdsItem, ScreenAnalyticsModule imageLoader4, UserSession userSession, boolean interactive) {
         // The same ordinal drives both switches below, so the status label and the badge always
         // follow one action type.
         PromoteAdsManagerActionType fromItem = PromoteAdsManagerActionType.fromItem(promoteAdsItem);
@@ -194,10 +211,11 @@
                                     }
                                 } catch (ParseException e) {}
                             }
-                            // The tip is shown only when this flag is on; break tip then skips the
-                            // setGone at the end of the block, and every other outcome hides the
-                            // container.
-                            if (CollectionUtils.getBool(MobileConfigProvider.getConfig(userSession, false), 36331205666367431L)) {
+                            // The tip is shown only when this flag is on and the card is
+                            // interactive, since a read-only card could not act on it; break tip
+                            // then skips the setGone at the end of the block, and every other
+                            // outcome hides the container.
+                            if (interactive && CollectionUtils.getBool(MobileConfigProvider.getConfig(userSession, false), 36331205666367431L)) {
                                 promoteAdCardViews.tipText.setText(2131979068);
                                 View tipAction = promoteAdCardViews.tipAction;
                                 ResourceHelper.setTextFromResource(promoteAdCardViews.root.getContext(), tipAction, 2131979069);
@@ -258,10 +276,11 @@
                 break;
         }
         statusBadge.setText(i2);
-        // Eligible drafts and promote-again items get a no-op badge click; every other case binds
-        // a click that passes code 8, the action type and the item to the listener.
-        ClickUtil.set(isTrue.equals(promoteAdsItem.isEligible())
-                && (fromItem == PromoteAdsManagerActionType.DRAFT || fromItem == PromoteAdsManagerActionType.PROMOTE_AGAIN)
+        // Read-only cards, as well as eligible drafts and promote-again items, get a no-op badge
+        // click; every other case binds a click that passes code 8, the action type and the item
+        // to the listener. The badge text is the same in both modes.
+        ClickUtil.set(!interactive || (isTrue.equals(promoteAdsItem.isEligible())
+                && (fromItem == PromoteAdsManagerActionType.DRAFT || fromItem == PromoteAdsManagerActionType.PROMOTE_AGAIN))
                 ? NoOpClickListener.INSTANCE : new ItemClickBinder(8, fromItem, promoteAdsItem, promoteActionListener), statusBadge);
         // Width and height come from the same dimension, which makes the image container square;
         // without the flag its layout size is left unchanged.
@@ -293,8 +312,16 @@
         ImageSource imageSource = ImageSource.UNIDENTIFIED;
         shownImage.setUrl(new ImageUrlRequest(null, imageLoader4, null, imageUrl, imageSource, null, 1, false, false, false));
         shownImage.setOnTouchListener(NoOpTouchListener.INSTANCE);
-        // A tap on the shown image reaches the listener with code 36 and this item.
-        InputDialogController.setDebouncedClickListener(shownImage, 36, promoteActionListener, promoteAdsItem);
+        // On an interactive card a tap on the shown image reaches the listener with code 36 and
+        // this item. A read-only card clears any click left from an earlier bind of the same
+        // views; the listener is cleared before clickability because setting it makes the view
+        // clickable again.
+        if (interactive) {
+            InputDialogController.setDebouncedClickListener(shownImage, 36, promoteActionListener, promoteAdsItem);
+        } else {
+            shownImage.setOnClickListener(null);
+            shownImage.setClickable(false);
+        }
         boolean z2 = promoteAdsItem instanceof PromoteAdsActiveItem;
         PromoteAdsActiveItem activeItem;
         Number number;
@@ -431,9 +458,10 @@
         // The root and container are made visible only after every child has been bound.
         BindingView.setVisibility(promoteAdCardViews.root, 0, 491138624);
         BindingView.setVisibility(promoteAdCardViews.container, 0, 343031498);
-        // Analytics are logged only for active items and read the texts back from the bound views,
-        // so the event records exactly what the card displays, including any "--" placeholders.
-        if (z2) {
+        // Analytics are logged only for active items on interactive cards, since a read-only card
+        // is not an ad overview being viewed. They read the texts back from the bound views, so
+        // the event records exactly what the card displays, including any "--" placeholders.
+        if (z2 && interactive) {
             String textOf = ReelMediaLookup.textOf(textView5);
             String textOf2 = ReelMediaLookup.textOf(textView6);
             String textOf3 = ReelMediaLookup.textOf(promoteAdCardViews.metricValue);
